In a set's tracklist, following one track or saving one favorite moment makes every composed row recompose, because each row reads the complete follow set, favorite keys and moment list directly. Each of those rows also rebuilds its moment snapshot every time, even though nothing about the track has changed.

A change to the follow or favorite data should recompose only the rows whose own followed or favorite status flips. The snapshot should be rebuilt only when the set id, the row, or the title or DJ name it uses changes. What each row displays must stay exactly as it is today.

The row body answers two yes/no questions before it builds its callbacks: is this track followed, and is it a favorite moment. It answers both by reading shared state right in the body of `invoke`. `row.index in followedIdIndexes.value` reads the whole follow set, and the call to `isTrackMomentRowFavorite` receives `favoriteMomentKeys.value` and `favoriteMoments.value`.

In Compose, a read of `value` during composition subscribes the enclosing restart scope to that state object as a whole. The scope does not know that the row only cares whether one index is in the set. Any write that produces a different set therefore invalidates every composed row, and the same holds for both favorite holders. The class KDoc even states this as the intended behaviour: changes to the State fields recompose the row.

The favorite check has a second cost. `rowSnapshot` is built on every composition, and the comment above the check says outright that there is no `remember` around it. So each of those unnecessary recompositions also builds a new snapshot from the same set id, row, title and DJ name, and then repeats the lookup for a track that nobody touched.

Take two visible rows with `row.index` 3 and 5, and let `followedIdIndexes` go from {5} to {3, 5}. Under the present lines both rows recompose. Row 3 goes from false to true, which is needed. Row 5 evaluates to true before and after, yet its body still runs again, snapshot included. With ten rows on screen, one tap on follow means ten runs of the body for one visible change.

The natural tool is `derivedStateOf`. A derived state tracks the states it reads, and a composition that reads the derived state is invalidated only when the calculated result differs. For row 5 the result is true both times, so the write no longer invalidates it. For row 3 the result flips, and it recomposes as it does today. The membership test still runs for each row, but it is a single set lookup.

I considered wrapping the present expressions in `remember` with the current `value` contents as keys. That would avoid repeating the favorite lookup for equal inputs, but the keys would have to be read in the body, so every row would stay subscribed and would still recompose. Having the caller compute the two booleans is another option, but it changes the constructor and only moves the broad read up to the caller. Keeping the `State` holders in the constructor and narrowing the read inside the row leaves the signature alone.

I put each status in its own private composable next to the class: `rememberRowFollowedState` and `rememberRowFavoriteState`. Each returns a `State<Boolean>`, and `invoke` reads them through `by`, so `isFollowed` and `isTrackFavorite` remain plain booleans under the same names for the code further down. Taking everything as parameters also means that the remembered lambdas capture only what they need, not the whole item builder, which would otherwise stay reachable after a newer builder replaces it.

The keys need care, because a derived state only tracks snapshot state and would silently keep an old plain value. For the follow status the keys are `rowIndex` and the holder itself. If a list position starts showing another row, with index 7 instead of 3, the key changes and a new derived state tests 7. If the caller passes a different holder, that also produces a new derived state. The content of the set is deliberately not a key, since reading it there would bring the broad subscription back.

For the favorite status there are two steps. The title and DJ name are resolved first, with the same rule as now: the crate value if it is not blank, otherwise the value from `resolvedLiveset`. The snapshot is then remembered on the set id, the row and those two resolved values. I key on the resolved values instead of on `crateItem` and `resolvedLiveset`, so a crate that changes in some other field does not force a new snapshot. The derived state is in turn keyed on the set id, the snapshot and the two holders.

Here is an example of the fallback. With a `rawTitle` of three spaces and a resolved title of "Night Set", the present lines choose "Night Set", and so do the new ones. If the crate later arrives with `rawTitle` "Opening Night", the resolved title changes, the snapshot key differs, and both the snapshot and the derived state are rebuilt in that same composition. The row never compares favorites against a snapshot that carries the old title.

Remembering the snapshot assumes that `buildSetTrackMomentSnapshot` depends only on its four arguments, and that neither it nor `isTrackMomentRowFavorite` is composable, since both now run inside plain lambdas. Their names and arguments suggest this, but it should be confirmed. If the snapshot carries a creation time, it will now hold the time of the first build, which probably does not matter because here the snapshot feeds only the favorite check. The row is compared by equality as a key, so `SetTrackRowModel` should be a value type that is replaced and not mutated in place.

The change does not promise that a row never recomposes for other reasons. If the caller builds a new item object because, say, `isPlaying` changes, the rows may well run again, and that is right, because the row may depend on that value. What disappears is the invalidation caused by somebody else's follow or favorite. Even then the remembered snapshot survives, as long as its four keys are equal.

Two comments have to follow the behaviour. The class KDoc claims that changes to the State fields recompose the row, which becomes false for a row whose status stays the same, so it has to describe the narrower rule. The header at the top should mention the derived reads as well, so that nobody later simplifies them back to a direct `value` read. The note that follow status uses the row's own index, not the lazy-list index, is still true and moves along with the code it explains.

A Compose test should pin down both the results and the scope. With rows 3 and 5 composed and a counter increased by a `SideEffect` in a small host that reads the same kind of status, adding 3 to the set should flip row 3 and leave the count for row 5 unchanged. Removing 5 should then flip row 5 only. For favorites, the test should add a moment that matches one row and check that just that row turns favorite. It should also cover a blank crate title, a change of set id, and a replaced `State` holder, because those are the cases where a missing key would show up as a stale status.

@@ -1,7 +1,8 @@
 /*
  * Renders one track row of a set's tracklist inside a lazy list. For the given index it draws a
  * mix connector when the track mixes in after an earlier one, then works out whether the row is
- * followed and whether it is a favorite moment. It then builds remembered callback objects for
+ * followed and whether it is a favorite moment. Both answers are read through derived state, so a
+ * status change on another row does not recompose this one. It then builds remembered callback objects for
  * play, identify, follow, menu, moment resolution, album and store actions and hands them all to
  * TrackRow. The MutableState holders come from the caller and are passed into those callbacks, so
  * every row shares the same instances.
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.example.beatmonkey.crystal.data.LivesetItem
 import com.example.beatmonkey.crystal.ui.LivesetViewModel
@@ -21,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Constructor values are fixed for this item builder, while the State fields are read through
- * value during composition, so changes to them recompose the row.
+ * Constructor values are fixed for this item builder. The follow and favorite State fields are
+ * shared by all rows and are read only inside derived states, so a write to them recomposes a row
+ * only when that row's own followed or favorite status changes. Reading their value directly in
+ * invoke would subscribe every row to every write.
  */
 internal class SetDetailTrackRowItem(
     private val items: List<SetTrackRowModel>,
@@ -61,29 +66,17 @@
         if (row.index > 0 && row.mixBeforeSec > 0) {
             MixConnector(mixSec = row.mixBeforeSec)
         }
-        // Follow status checks the row's own index field, not the lazy-list index parameter.
-        val isFollowed = row.index in followedIdIndexes.value
-        // Crate values win when they are not blank; an empty or whitespace-only rawTitle falls
-        // back to the resolved liveset title, and the next line does the same for the DJ name.
-        val setTitleForMoment = if (crateItem.rawTitle.isNotBlank()) crateItem.rawTitle else resolvedLiveset.title
-        val setDjForMoment = if (crateItem.dj.isNotBlank()) crateItem.dj else resolvedLiveset.djName
-        // Built with the same set id that the favorite check below receives, so the snapshot and
-        // the favorite lookup refer to the same set.
-        val rowSnapshot =
-            buildSetTrackMomentSnapshot(
+        // The holders are passed on without reading their value here, which keeps this row
+        // subscribed to its own two statuses only.
+        val isFollowed by rememberRowFollowedState(row, followedIdIndexes)
+        val isTrackFavorite by
+            rememberRowFavoriteState(
                 setId = effectiveMomentSetId,
                 row = row,
-                setTitle = setTitleForMoment,
-                djName = setDjForMoment,
-            )
-        // Recomputed on every composition from the current favorite keys and moments, with no
-        // remember around it.
-        val isTrackFavorite =
-            isTrackMomentRowFavorite(
-                effectiveMomentSetId,
-                rowSnapshot,
-                favoriteMomentKeys.value,
-                favoriteMoments.value,
+                crateItem = crateItem,
+                resolvedLiveset = resolvedLiveset,
+                favoriteMomentKeys = favoriteMomentKeys,
+                favoriteMoments = favoriteMoments,
             )
         // ID rows get null here, so TrackRow receives no store handler for them.
         val openTracklistInStoreCb =
@@ -187,3 +180,60 @@
         )
     }
 }
+
+/**
+ * Followed status of one row. Readers are invalidated only when the answer for this row changes,
+ * not on every write to the shared index set.
+ */
+@Composable
+private fun rememberRowFollowedState(
+    row: SetTrackRowModel,
+    followedIdIndexes: State<Set<Int>>,
+): State<Boolean> {
+    // Follow status checks the row's own index field, not the lazy-list index parameter.
+    val rowIndex = row.index
+    return remember(rowIndex, followedIdIndexes) {
+        derivedStateOf { rowIndex in followedIdIndexes.value }
+    }
+}
+
+/**
+ * Favorite-moment status of one row. The snapshot is kept until one of its inputs changes, and
+ * readers are invalidated only when the answer for this row changes.
+ */
+@Composable
+private fun rememberRowFavoriteState(
+    setId: String,
+    row: SetTrackRowModel,
+    crateItem: CrateItem,
+    resolvedLiveset: LivesetItem,
+    favoriteMomentKeys: State<Set<String>>,
+    favoriteMoments: State<List<TrackMomentSnapshot>>,
+): State<Boolean> {
+    // Crate values win when they are not blank; an empty or whitespace-only rawTitle falls
+    // back to the resolved liveset title, and the next line does the same for the DJ name.
+    val setTitle = if (crateItem.rawTitle.isNotBlank()) crateItem.rawTitle else resolvedLiveset.title
+    val setDj = if (crateItem.dj.isNotBlank()) crateItem.dj else resolvedLiveset.djName
+    // Built with the same set id that the favorite check below receives, so the snapshot and
+    // the favorite lookup refer to the same set.
+    val rowSnapshot =
+        remember(setId, row, setTitle, setDj) {
+            buildSetTrackMomentSnapshot(
+                setId = setId,
+                row = row,
+                setTitle = setTitle,
+                djName = setDj,
+            )
+        }
+    // The plain values must be keys, because a derived state only tracks the State objects.
+    return remember(setId, rowSnapshot, favoriteMomentKeys, favoriteMoments) {
+        derivedStateOf {
+            isTrackMomentRowFavorite(
+                setId,
+                rowSnapshot,
+                favoriteMomentKeys.value,
+                favoriteMoments.value,
+            )
+        }
+    }
+}
